When external storage is not mounted, the download, private-download and offline folder getters return paths that literally begin with "null" (for example "nulldownload/") and try to create that relative folder. Also, once storage has been seen mounted, its location stays cached after it is unmounted. The storage-backed folders should fall back to a UBrowser folder inside the app's private files directory once the app has registered its context through a new `init(Context)` call. When there is no usable location at all, they should return null instead of a bogus path. Mounted behaviour must stay exactly as it is.

Today getBasePath builds "<external storage>/UBrowser/" only when isExternalStorageAvailable reports MEDIA_MOUNTED and BASE_PATH is still null. Otherwise it returns whatever BASE_PATH holds. There are two consequences. If storage has never been seen mounted, BASE_PATH is null, and getDefaultDownloadPath, getPrivacyDownloadPath and getOffLinePath concatenate that null with their subfolder names. If storage was mounted once and then goes away, the cached external path keeps being handed out, and createIfNotExist silently fails to make anything there.

To make this concrete: on a device with storage mounted at /storage/emulated/0, getDefaultDownloadPath gives "/storage/emulated/0/UBrowser/download/", which is fine. With storage unmounted from the start, the same call gives "nulldownload/". createIfNotExist then calls mkdirs on that relative path, which on Android resolves against the process working directory and normally fails. The caller cannot tell that anything went wrong, because the getter ignores the boolean that createIfNotExist returns and hands back the string anyway.

The adblock and news getters do not have this problem. They build on context.getDir, which always yields an app-private directory. I leave them alone.

The three storage-backed getters have no Context parameter, and I do not want to change their signatures, because several parts of the program call them without one. The download settings assign getDefaultDownloadPath directly, and the popup menu appends a title to getOffLinePath. So the fallback needs a context registered ahead of time. I add a static init(Context) that keeps the application context, not the caller's context, so that an activity is not leaked through a static field. The app should call it once early, probably from its Application class. Wiring that call is a separate step that still has to be done.

I considered overloads that take a Context and leaving the old getters as they are. That would duplicate every getter, and every call site would have to change before the fallback did anything useful. A single registration point keeps the public getters unchanged and lets the fix reach all of them at once.

For the fallback location I use sAppContext.getFilesDir() + "/UBrowser/". It is private, always writable and needs no permission. Keeping the same "UBrowser/" suffix means the subfolder names carry over unchanged. With a files directory F, an unmounted device that has called init gets F + "/UBrowser/download/", F + "/UBrowser/.privacy/" and F + "/UBrowser/offline/". The privacy folder in particular ends up somewhere more private than before, not less.

The caching rule in getBasePath changes too. While storage is mounted, BASE_PATH is computed once and reused as before. As soon as isExternalStorageAvailable is false, BASE_PATH is cleared, so a later mount rebuilds it from the current external storage directory. The private fallback is never written into BASE_PATH. If it were cached, a device that booted without storage would stay on internal storage even after a card appeared. Computing the fallback on each call is cheap: getFilesDir plus a string concatenation. The comment on BASE_PATH currently says it is only ever checked again while null, and that becomes false, so I rewrite it. The getBasePath javadoc and the header comment also only speak of external storage, so they get a sentence about the fallback and about null results.

When storage is unmounted and init has not been called, getBasePath returns null, and the getters return null in turn rather than "nulldownload/". That is a change callers can notice. But what they got before was never a usable directory, so null is the honest answer. The popup menu appends a title to getOffLinePath, so there it would still produce a "null"-prefixed file name, just as it effectively does today. Whether the download settings handle a null download path gracefully still has to be checked. The fix there belongs in those classes, not here.

To avoid repeating the null check three times, I move the shared part of the three getters into one private helper. It takes a subfolder name that ends with a separator, asks getBasePath for the base, returns null if there is none, and otherwise appends the name, calls createIfNotExist and returns the path. The three public getters shrink to a single call each, with the same subfolder strings as before: "download/", ".privacy/" and "offline/".

I keep the existing behaviour of returning the path even when mkdirs fails on a known base. Returning null in that case as well would be stricter, but it would turn transient failures on a mounted card into nulls for callers that today at least get the right path. That is a different decision from the one this task is about.

Other things stay as they are. isExternalStorageAvailable is untouched, so the offline fragment's check keeps its meaning. getSdcardRootPath still returns the external storage directory as text, and the adblock and news getters are not touched. The field is still a static named BASE_PATH, so test support code that resets it to null through reflection keeps working. Resetting it now simply means the next mounted call recomputes it, which is what already happened.

A test should pin down three cases. With storage mounted, the three getters still return ext + "/UBrowser/download/" and the two siblings, exactly as the existing storage path assertions expect. With storage unmounted and no init, each returns null and nothing is created. With storage unmounted after init(app), they return app.getFilesDir() + "/UBrowser/download/" and so on, and the directories exist. A fourth case should mount, query, unmount, query and then mount again. It should show that the external path comes back and that the fallback was used in between. That test also needs to reset sAppContext between cases, the same way BASE_PATH is reset today.

@@ -1,8 +1,10 @@
 /*
  * Builds directory paths for downloads, private downloads and offline data under a UBrowser folder
- * on external storage, and for ad-block and news caches inside the app's private directories. Each
- * path getter appends a subfolder and creates it through the shared mkdirs helper before returning
- * it.
+ * on external storage, falling back to a UBrowser folder in the app's private files directory when
+ * external storage is not mounted and init has been called, and for ad-block and news caches inside
+ * the app's private directories. Each path getter appends a subfolder and creates it through the
+ * shared mkdirs helper before returning it; the storage-backed getters return null when no base
+ * folder can be determined.
  */
 package com.braranor.commontools.utils;
 
@@ -18,26 +20,52 @@
  */
 public class SdCardUtils {
     /**
-     * Cached once storage is first seen mounted; while it is null, getBasePath checks again on
-     * each call.
+     * Cached while storage is seen mounted; getBasePath clears it again as soon as storage is no
+     * longer mounted, so a later mount is picked up afresh.
      */
     private static String BASE_PATH = null;
+
+    /**
+     * Application context used for the private fallback folder; null until init is called.
+     */
+    private static Context sAppContext = null;
 
     public static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
+     * Registers the application context so that the download, privacy and offline folders can
+     * fall back to the app's private files directory while external storage is not mounted.
+     * Should be called once, early, for example from Application.onCreate.
+     *
+     * @param context any context; only its application context is kept
+     */
+    public static void init(Context context) {
+        sAppContext = context.getApplicationContext();
+    }
+
+    /**
      * 使用外置存储
+     * Falls back to the private files directory registered through init while external storage
+     * is not mounted; returns null when neither is available.
      * 
      * @return
      */
     private static String getBasePath() {
-        if (BASE_PATH == null && isExternalStorageAvailable()) {
-            // Ends with a separator so that subfolder names can be appended directly.
-            BASE_PATH = Environment.getExternalStorageDirectory() + "/UBrowser/";
+        if (isExternalStorageAvailable()) {
+            if (BASE_PATH == null) {
+                // Ends with a separator so that subfolder names can be appended directly.
+                BASE_PATH = Environment.getExternalStorageDirectory() + "/UBrowser/";
+            }
+            return BASE_PATH;
         }
-        return BASE_PATH;
+        // Storage is gone: forget the cached location so it is rebuilt once storage comes back.
+        BASE_PATH = null;
+        if (sAppContext != null) {
+            return sAppContext.getFilesDir() + "/UBrowser/";
+        }
+        return null;
     }
 
     /**
@@ -51,23 +79,15 @@
     }
 
     public static String getDefaultDownloadPath() {
-        String downloadDir = getBasePath() + "download/";
-        createIfNotExist(downloadDir);
-
-        return downloadDir;
+        return getStorageSubDir("download/");
     }
 
     public static String getPrivacyDownloadPath() {
-        String downloadDir = getBasePath() + ".privacy/";
-        createIfNotExist(downloadDir);
-
-        return downloadDir;
+        return getStorageSubDir(".privacy/");
     }
 
     public static String getOffLinePath() {
-        String offlinePath = getBasePath() + "offline/";
-        createIfNotExist(offlinePath);
-        return offlinePath;
+        return getStorageSubDir("offline/");
     }
 
     /**
@@ -81,6 +101,21 @@
         }
 
         return dir.exists();
+    }
+
+    /**
+     * Appends the given subfolder, which must end with a separator, to the current base folder
+     * and creates it. Returns null instead of a path beginning with "null" when there is no base
+     * folder, so callers can tell that no storage is available.
+     */
+    private static String getStorageSubDir(String name) {
+        String basePath = getBasePath();
+        if (basePath == null) {
+            return null;
+        }
+        String dir = basePath + name;
+        createIfNotExist(dir);
+        return dir;
     }
 
     /**
